On every silent launch check, the app offers an optional upgrade again, even when the user has already decided not to take that version. The only choices are to update now or to cancel, and cancelling just leaves a reminder notification. The dialog then comes back on the next launch. Users need a way to skip one optional version, so that automatic checks stop asking until a newer release appears. A manual check from the settings screen should still show the offer, and required updates must still always be shown.

Today the flow is simple. The worker thread fetches a VersionInfo and compares the installed versionName with info.version through compareVersions. When the server's version is newer, it posts a dialog to the UI thread. For an optional update, where isoptional is "1", that dialog has two buttons. "确定" starts DownloadView. "取消" posts a notification with the app icon id as its notification id. Nothing records which choice the user made. The next call to checkUpdate(activity) fetches the same info, the same comparison succeeds, and the same dialog appears again.

The main activity probably runs the silent check, the single-argument overload, whenever it starts. A user who prefers to stay on the current release therefore sees the same prompt at every start. Because the dialog is setCancelable(false), it has to be clicked away each time. The cancel button is really a "remind me later", and the code offers nothing stronger.

I want a third choice in the optional dialog, "跳过此版本". It should remember the declined version and make silent checks ignore that exact version. Required updates are untouched. The skip button lives only inside the existing isoptional "1" block. The check that reads the record is also limited to "1", so a server that later marks the same version as required still gets its blocking dialog.

I am not repurposing the existing cancel button for this. Cancel posts a notification that leads to DownloadView, and users may rely on that gentle reminder. Making cancel mean "never ask again" would change what an existing button does. A separate neutral button leaves both current buttons exactly as they are. AlertDialog.Builder already supports a neutral button, and the builder is assembled step by step here anyway, so the new button sits naturally next to setNegativeButton.

For storage I use the platform SharedPreferences, obtained from the activity with getSharedPreferences and MODE_PRIVATE, under a preferences name and key declared as constants next to TAG. The class already serializes the whole VersionInfo to a private file. I leave that file alone, because other code probably reads it and its format should not change. It also describes the latest offer, not the user's decision. The preference holds one string, the skipped version name.

Matching should be by version value, not by string. I reuse compareVersions and treat the version as skipped when the result is 0. Take a skipped value of "1.10". A later offer of "1.10" is quiet. An offer of "1.10.0" also counts as equal, since the missing part is 0. An offer of "1.11" is newer, the result is not 0, and the dialog appears again. I deliberately use exact equality rather than "not newer than the skipped one". A rollback on the server to an older but still newer-than-installed version is a different release the user never declined.

The skip must only affect the silent path. When showProgress is true, the user explicitly asked from the settings screen whether an update exists. Answering with silence, or with the "already current" message, would be wrong, because the progress dialog has already been dismissed at that point. So the flag is computed as not showProgress, and isoptional equal to "1", and the stored version matching info.version. That call site already passes true.

The flag is computed on the worker thread, right after localVersion is set. That way the preference read does not happen on the UI thread. The dialog runnable then returns early when the flag is set, next to the existing isFinishing check. I keep the runOnUiThread call and the serialization of VersionInfo to the private file unchanged in the skipped case. Whatever else reads that file keeps seeing the current offer, and the comment about the file write stays true.

The neutral button does two things. First it stores info.version through the new saver. Second it cancels any reminder left by an earlier "取消". That notification was posted with the app icon resource id as its id, so cancelling the same id removes it. Otherwise a user who cancelled once and skipped later would keep a notification pointing at a version they declined.

The positive button clears the record before starting DownloadView. A user who first skipped and then took the update, perhaps from a manual check, should not carry a stale skip into later versions. Clearing is harmless for required updates too.

The writes use commit() on the editor. They are tiny, happen on a button click, and commit is available on every API level this code targets. The code already uses the pre-builder Notification constructor, so I avoid anything newer. compareVersions can throw NumberFormatException for an absurdly long digit run. The stored value, though, was once info.version, and that value already went through compareVersions in the worker's condition. The reader runs on the worker thread, so any such exception would still land in the outer catch and be logged as today.

Several comments need to change. The header and the silent overload's comment now say that a skipped optional version stays quiet. The comment above the negative button needs to mention the new third button. New comments explain why the skip check only applies to silent checks and to optional updates.

Here are two examples. Installed is "1.9", the server offers "1.10" with isoptional "1", and nothing is stored. Today and afterwards, the silent check shows the dialog, now with three buttons. If the user presses "跳过此版本", the preference holds "1.10". On the next launch the silent check still writes the file, but the dialog runnable returns without showing anything, whereas today the dialog reappears. A manual check at that moment still shows the dialog, because showProgress is true. If the server then offers "1.11", compareVersions("1.11", "1.10") is 1, and the dialog shows on the silent check. If the server flips "1.10" to isoptional "0", the flag is false and the required dialog shows.

A test should pin down four things. Equal versions in different spellings count as skipped, such as "2" against "2.0". A newer version is not skipped. A required update ignores the record. A manual check ignores it as well. It should also check that pressing "确定" removes the record, and that the file write happens whether or not the dialog is suppressed.

@@ -4,7 +4,9 @@
  * VersionInfo through compareVersions. When it is newer, the info is also serialized to a private
  * file, and the dialog's buttons pass the same object to DownloadView either directly or through a
  * notification. With showProgress set, a progress dialog covers the fetch, and a message follows
- * when no update is offered.
+ * when no update is offered. An optional update can also be skipped; the skipped version name is
+ * kept in private preferences, and silent checks stay quiet for that version until a different
+ * one is offered.
  */
 package com.dorrabex.ticket.upgrade;
 
@@ -29,6 +31,11 @@
 
 	static final String TAG = UpgradeChecker.class.getSimpleName();
 
+	/** Private preferences file and key holding the optional version the user chose to skip. */
+	static final String PREFS_NAME = "UpgradeChecker";
+
+	static final String KEY_SKIPPED_VERSION = "skippedVersion";
+
 	/**
 	 * Shared by every call; it is assigned and dismissed only inside runOnUiThread blocks, when
 	 * showProgress is true.
@@ -37,7 +44,7 @@
 
 	public static void checkUpdate(final Activity activity) {
 		// Silent check: no progress dialog, and no message when the app is current or the fetch
-		// fails.
+		// fails. An optional version the user chose to skip does not show the upgrade dialog.
 		checkUpdate(activity, false);
 	}
 
@@ -94,12 +101,24 @@
 						// intents and the saved file both carry the installed version.
 						info.localVersion = currentVersion;
 
+						// Only a silent check honours a skipped version, and only for an optional
+						// update; a manual check or a required update always shows the dialog. The
+						// preference is read here so the UI thread does no disk access for it.
+						final boolean skipped = !showProgress
+								&& "1".equals(info.isoptional)
+								&& isVersionSkipped(activity, info.version);
+
 						activity.runOnUiThread(new Runnable() {
 
 							public void run() {
 
 								if (activity instanceof Activity
 										&& activity.isFinishing()) {
+									return;
+								}
+
+								if (skipped) {
+									Logger.log(TAG, " skipped version " + info.version);
 									return;
 								}
 
@@ -139,6 +158,9 @@
 														intent.putExtra(
 																"versionInfo",
 																info);
+														// Taking the update drops any earlier skip so it
+														// does not hide later versions.
+														clearSkippedVersion(activity);
 														activity.startActivity(intent);
 														// For a required update the calling activity is
 														// finished once DownloadView has been started.
@@ -150,9 +172,10 @@
 													}
 												});
 								if ("1".equals(info.isoptional)) {
-									// Only optional updates get a cancel button; cancelling posts
-									// a notification whose tap opens DownloadView with the same
-									// info.
+									// Only optional updates get cancel and skip buttons; cancelling
+									// posts a notification whose tap opens DownloadView with the
+									// same info, skipping keeps silent checks quiet for this
+									// version.
 									builder.setNegativeButton(
 											"取消",
 											new DialogInterface.OnClickListener() {
@@ -203,6 +226,27 @@
 
 												}
 											});
+									builder.setNeutralButton(
+											"跳过此版本",
+											new DialogInterface.OnClickListener() {
+
+												public void onClick(
+														DialogInterface dialog,
+														int which) {
+													// Remember the declined version so silent checks
+													// stop asking until another one is offered.
+													saveSkippedVersion(activity,
+															info.version);
+													// Remove a reminder left by an earlier cancel; it
+													// was posted with the app icon id.
+													NotificationManager mNotificationManager = (NotificationManager) activity
+															.getSystemService(Context.NOTIFICATION_SERVICE);
+													mNotificationManager
+															.cancel(activity
+																	.getApplicationContext()
+																	.getApplicationInfo().icon);
+												}
+											});
 								}
 								// Back and outside taps cannot close the dialog, so only its
 								// buttons dismiss it.
@@ -277,6 +321,33 @@
 	}
 
 	/**
+	 * Reports whether the user skipped this version from the optional update dialog. Versions are
+	 * matched with compareVersions, so "2" and "2.0" count as the same version, while any other
+	 * version, newer or older, is offered again.
+	 */
+	static boolean isVersionSkipped(Context context, String version) {
+		String skipped = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).getString(KEY_SKIPPED_VERSION, null);
+		return skipped != null && compareVersions(version, skipped) == 0;
+	}
+
+	/**
+	 * Records the version the user chose to skip, replacing any earlier one.
+	 */
+	static void saveSkippedVersion(Context context, String version) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_SKIPPED_VERSION, version).commit();
+	}
+
+	/**
+	 * Forgets a skipped version, so the next optional update is offered again.
+	 */
+	static void clearSkippedVersion(Context context) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove(KEY_SKIPPED_VERSION).commit();
+	}
+
+	/**
 	 * Turns any request exception into a printed stack trace and a null result, which callers read
 	 * as a failed fetch.
 	 */
